On the coupon-sending screen, a member or coupon choice can only be replaced by another one; the screen resets it solely after a successful send. An operator who picks the wrong members or coupons needs a way to take back either choice without leaving the screen or losing the remark. A long press on the member field or the coupon field should clear that choice alone, with a short confirmation, and sending should then be refused until a new choice is made. With nothing chosen, a long press should act as a tap, as now. A successful send should also leave no old grouping or blacklist setting behind.

The view model already knows how to empty itself, but it does so in one situation only. In the success callback, after the member-selection screens are finished, it sets the filters and the member count back, blanks cardId, empties the coupon adapter and puts the prompts "请选择会员" and "点击添加" back on the two fields. All of that is tied to the server having accepted a send, so an operator who has merely changed their mind gets none of it.

The cause is that the reset is written inline in that callback and not as something the screen can ask for. It also treats members and coupons as one lump, while an operator typically gets just one of the two wrong. So I want two separate resets, one per choice, and a gesture on each field that runs the matching one. The success path can then use the same two resets, which keeps a single definition of what an empty choice means.

For the gesture I take a long press on the field that holds the choice. The two fields already take an ordinary tap through onClick, so that slot is occupied. A dedicated clear button would need a layout change and another id, which is more than this need calls for. The binding calls only onClick on this class for taps, so setting a long-press listener from code sits beside that wiring without disturbing it.

The listeners belong in initView, right after setIntent. The binding is in use by then, and the listeners read userCount and mCouponSendAdapter when the press happens, not when they are installed. The activity constructs this object first and calls initHandler afterwards, which is harmless because neither listener touches the Handler.

The return value of the listener matters. On Android a listener that returns false leaves the press unconsumed, so lifting the finger still produces the normal click. I return false when userCount is below 1 or the adapter is null, so a slow press on an empty field keeps behaving like a tap. When there is something to clear I return true, which stops the click from also firing and opening a selection screen straight after the clear.

Clearing coupons needs more care than copying the current statements. Today the success branch calls removeList and leaves mCouponSendAdapter pointing at the emptied adapter. The send check only compares that reference with null, so an emptied adapter still counts as picked coupons. If the long press did the same, an operator could clear the coupons, press send, pass the "请选择卡券" check and go on with an empty cardId. Setting the reference to null after emptying closes that path and needs no new condition in onClick.

A worked case: three members and two coupons are chosen, and the operator long-presses the coupon field. Under the present lines there is no listener, so the press ends as a plain click and both coupons remain. Under the new ones cardId becomes the empty string, two rows are announced as removed, the adapter is emptied and dropped, the field reads "点击添加" and a toast says "已清空卡券". The member count is still 3, and pressing send now stops at "请选择卡券". The other direction is symmetrical: a long press on the member field turns the count from 3 to 0, shows "请选择会员" and "已清空会员", and keeps the two coupons.

The order inside the coupon reset stays as it is in the callback. notifyItemRangeRemoved takes its size from getList, so it has to run before removeList empties that list; with two coupons the other order would announce a removal of zero rows. I keep the explanation of that next to the calls. The emptied adapter may stay attached to the list view, since it has nothing left to show.

The member reset has to cover more than the callback does now. groupcode, systemgroup and is_in_blacklist describe who receives the coupons, yet the success branch leaves all three untouched. After a clear, a leftover grouping would be a trap: if a member count later came in by way of setIntent without a new Handler message, the old grouping would still be sitting there for the next request. I therefore put them back to their starting values, null for the two strings and 0 for the flag. Because the success path shares this reset, it gains the same behaviour, which is a deliberate difference.

The other visible consequence for the success path is that the adapter is null afterwards and not merely empty. Both fields already show their prompts at that point, so a null adapter agrees with what the screen says. The remark is still blanked there by its own statement. I leave that statement out of both resets on purpose, because a remark typed before noticing a wrong pick is exactly what the operator wants to keep.

The coupon reset also needs to tolerate a missing adapter. In the success callback the adapter could in principle have been dropped by a long press while the request was running, although the progress dialog probably blocks touches. With the null check inside the reset, that ordering simply finds no rows to remove and sets the label. Running the member reset twice is equally harmless, since it only assigns fixed values and the prompt text.

Messages from the member chooser keep working. StationChooseMemberVM posts to the static Handler, and a selection that arrives after a clear is just a new choice that fills the fields again. I do not try to block or cancel such a message, because after a clear the operator is expected to choose members once more, and that is probably the route the new choice takes.

Several comments stop being accurate and need to move with the behaviour. The one on isInvert names only the successful send as its reset; the ones on groupcode and is_in_blacklist speak as if a value, once received, stays. The comment at the send check says a null adapter means onResult has not run, which will no longer be the whole story. The class summary should mention the gesture too, since nothing on the fields advertises it. That is the one weakness of a long press, and a hint in the layout could follow separately if operators turn out to need it.

Tests should pin down the separation first: clearing coupons leaves the member count and remark alone, and clearing members leaves cardId and the adapter alone. Next comes the refusal, meaning that send after a coupon clear shows "请选择卡券" and starts no request. The listener result should be checked both ways, false on an empty field and true after a clear. Last, a successful send should end with a null groupcode and systemgroup, a blacklist flag of 0 and a null adapter, with both prompts back on the fields.

@@ -5,7 +5,8 @@
  * setIntent. The group codes and blacklist flag arrive only through message type 1 on the static
  * Handler, so initHandler must run before such a message is posted. onClick refuses to send until
  * members are counted and onResult has built the adapter; after a successful send it opens the
- * success screen, finishes the member-selection screens and clears the fields.
+ * success screen, finishes the member-selection screens and clears the fields. A long press on the
+ * member field or the coupon field clears that choice alone and keeps the remark.
  */
 package com.os.mdigs.ui.activity.marking.coupon;
 
@@ -49,9 +50,13 @@
     ActivityStationGivecouponsBinding binding;
     MProgressDialog mProgressDialog;
 
+    /**
+     * Null while no coupons are picked: before the first pick and again after clearCoupons.
+     */
     private CouponTimeSendAdapter mCouponSendAdapter;
     /**
-     * Set from the "is_invert" extra and reset to 0 after a successful send.
+     * Set from the "is_invert" extra and reset to 0 by clearMembers, which runs on a long press
+     * and after a successful send.
      */
     private int isInvert = 0;
 
@@ -63,13 +68,18 @@
     private String strOilNum = "";
     private String strRegisterDate = "";
     /**
-     * Filled only by a type 1 Handler message, so it stays null until one arrives.
+     * Filled only by a type 1 Handler message, so it stays null until one arrives. clearMembers
+     * sets it back to null.
      */
     private String groupcode; //group_code
     private String cardId = "";
+    /**
+     * Filled and cleared together with groupcode.
+     */
     private String systemgroup;
     /**
-     * Stays 0 until a type 1 Handler message sets it; sent with the request as is.
+     * Stays 0 until a type 1 Handler message sets it; sent with the request as is. clearMembers
+     * sets it back to 0.
      */
     private int is_in_blacklist;
 
@@ -128,6 +138,38 @@
         activity.get().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The launching Intent supplies the first member count and filters.
         setIntent(activity.get().getIntent());
+        initLongClick();
+    }
+
+    /**
+     * A long press on the member field or the coupon field takes back that choice. With nothing
+     * chosen the listener returns false, so the press still ends in a normal click.
+     */
+    private void initLongClick() {
+        binding.stxuanZhongHuiYuanShu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (userCount < 1) {
+                    return false;
+                }
+                clearMembers();
+                ToastUtils.showToast(activity.get(), "已清空会员");
+                // Consumed, so the click that opens the member screen does not follow.
+                return true;
+            }
+        });
+        binding.stdianJiTianJia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mCouponSendAdapter == null) {
+                    return false;
+                }
+                clearCoupons();
+                ToastUtils.showToast(activity.get(), "已清空卡券");
+                // Consumed, so the click that opens the coupon picker does not follow.
+                return true;
+            }
+        });
     }
 
     /**
@@ -170,6 +212,43 @@
     }
 
 
+    /**
+     * Forgets the chosen members, including the grouping and blacklist flag, and shows the prompt
+     * again. The coupons and the remark are left alone.
+     */
+    private void clearMembers() {
+        isInvert = 0;
+        chooseCodes = "";
+        userCount = 0;
+        strMemberRank = "";
+        strMonetary = "";
+        strOilNum = "";
+        strRegisterDate = "";
+        // Back to their starting values, so an old grouping cannot go out with a later choice.
+        groupcode = null;
+        systemgroup = null;
+        is_in_blacklist = 0;
+        binding.stxuanZhongHuiYuanShu.setText("请选择会员");
+    }
+
+    /**
+     * Forgets the picked coupons and shows the prompt again. The members and the remark are left
+     * alone.
+     */
+    private void clearCoupons() {
+        cardId = "";
+        if (mCouponSendAdapter != null) {
+            // The removal is announced while the list still holds its items, because the range
+            // size is read from it before removeList empties it.
+            mCouponSendAdapter.notifyItemRangeRemoved(0, mCouponSendAdapter.getList().size());
+            mCouponSendAdapter.removeList();
+            // onClick takes a null adapter as "no coupons", so an emptied one must not be kept.
+            mCouponSendAdapter = null;
+        }
+        binding.stdianJiTianJia.setText("点击添加");
+    }
+
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stcoupon_send://发送卡券
@@ -179,7 +258,8 @@
                     ToastUtils.showToast(activity.get(), "请选择会员");
                     return;
                 }
-                // A null adapter means onResult has not run, so no coupons have been picked.
+                // A null adapter means no coupons are picked: onResult has not run, or the pick
+                // has been cleared since.
                 if (mCouponSendAdapter == null) {
                     ToastUtils.showToast(activity.get(), "请选择卡券");
                     return;
@@ -211,21 +291,9 @@
                                 ActivityManager.getInstance().finishActivity(StationGiveCouponsActivity.class);
                                 ActivityManager.getInstance().finishActivity(StationChooseMemberActivity.class);
                                 ActivityManager.getInstance().finishActivity(StationMemberLabelActivity.class);
-                                isInvert = 0;
-                                chooseCodes = "";
-                                userCount = 0;
-                                strMemberRank = "";
-                                strMonetary = "";
-                                strOilNum = "";
-                                strRegisterDate = "";
-                                cardId = "";
-                                // The removal is announced while the list still holds its items,
-                                // because the range size is read from it before removeList empties
-                                // it.
-                                mCouponSendAdapter.notifyItemRangeRemoved(0, mCouponSendAdapter.getList().size());
-                                mCouponSendAdapter.removeList();
-                                binding.stxuanZhongHuiYuanShu.setText("请选择会员");
-                                binding.stdianJiTianJia.setText("点击添加");
+                                // The same resets as the long presses, and the remark as well.
+                                clearMembers();
+                                clearCoupons();
                                 binding.stcouponRemark.setText("");
                             }
                         }
